The folder import asks the database for the konto and reskontro lines of a voucher again for every file, even when an earlier file in the same run belonged to that very voucher. Folders where several documents share a voucher therefore repeat identical queries, and large imports spend time on them. Within one run, each voucher's lines should be read only once. Every file must still be linked to the same lines in the same order. It is acceptable that lines booked on a voucher after its first read are not picked up until the next run.

For each file with a matching entry, the loop clears the filters on kontoposter and reskoposter, sets bilagsnr, foringsaar and foringsperiode on both, and calls getAll(false).getLinjer() on each. The rows are then handed one by one to CmsDbTools.insertRelation together with the new node. Nothing in those filters depends on the file itself, only on the three voucher values of post. Two files that lead to the same voucher therefore send exactly the same pair of queries, and the second pair tells us nothing new.

Take two files whose entries both carry bilagsnr 5012, foringsaar 2010 and foringsperiode 3. Today they cost four line queries, two per file. With the lines kept per voucher, the first file costs two and the second costs none, while both nodes are still related to every row. Ten files on that voucher drop from twenty queries to two. A folder where every file has its own voucher costs as many line queries as before, plus a small map lookup, so the worst case is not meaningfully slower.

I key the kept lines on all three values, because that is precisely what the queries filter on. bilagsnr alone would be wrong: 5012 in period 3 and 5012 in period 4 are different vouchers today and must remain so. Keying on the invoice number would be correct but weaker, since two invoice numbers can probably sit on one voucher. A list of the three values has value-based equals and hashCode, and it works whether the getters return primitives or boxed numbers, so I need no key class of my own.

Remembering only the previous voucher would be smaller still, but it pays off only when related files sit next to each other, and File.listFiles promises no order. Sorting the files first would change the order of import, which I do not want to touch. So a map that lives for the length of one run is the better fit. It costs some memory for the rows of each distinct voucher, and it becomes garbage when the run ends. Keeping it local to the run also means a later import always starts with fresh data.

I use two maps, one for konto lines and one for reskontro lines, rather than a combined list. Today the konto relations are inserted before the reskontro query is sent, so a failure in that second query leaves the first set of relations in place. Fetching both up front would alter that. With a helper called at the two existing points, the sequence for each file stays konto lines, konto relations, reskontro lines, reskontro relations.

The services are reused between vouchers, and I do not know whether a service hands out the same list object on every call. Copying the rows into a new ArrayList before storing them removes that worry. An empty result is stored as an empty list, so a voucher without lines is not asked for again either. If a query throws, nothing is stored, and the next file on that voucher tries again just as it does now. The comment by the services says their filters are rebuilt for each file, which has to become each voucher that is queried.

One difference can be noticed: a line booked on a voucher while the import is running, after its lines were first read, is not linked to later files of that run. For a batch import I find that reasonable, and the task accepts it. The row objects are also passed to insertRelation more than once now. It probably only reads their keys, but that should be checked before this goes in.

A test should run two files on one voucher and pin down that each service is queried once and that both nodes get all relations, konto before reskontro. A second case should use the same bilagsnr in two periods and expect separate queries and separate rows. A third should make the first query fail and check that the next file on that voucher still queries. The constructor keeps its signature, so the dialog that creates this task with a folder and itself is unaffected.

@@ -23,7 +23,11 @@
 import com.garrevex.olfi.tool.UpdateManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvoiceDocumentImportRunnable extends ProgressRunnable {
     
@@ -54,8 +58,12 @@
             setMaximumProgress(fileList.length);
             // The inbox is looked up once and reused as the first parent of every saved file.
             rep_nodeObject inbox = CmsUtil.getCmsFolderByPath("/garrevexRoot/garrevexClient/garrevexInbox");
-            // Both services are created once and reused for every file, which is why their filters
-            // are cleared and rebuilt for each file further down.
+            // The lines read so far in this run, kept per voucher, so that several files on the
+            // same voucher do not repeat its queries.
+            Map<List<Object>, List> kontoLines = new HashMap<List<Object>, List>();
+            Map<List<Object>, List> reskoLines = new HashMap<List<Object>, List>();
+            // Both services are created once and reused, which is why their filters are cleared
+            // and rebuilt for each voucher that is queried.
             DBService<kontoposterObject> kontoposter = new DBService<kontoposterObject>(kontoposterObject.class);
             DBService<reskontroposterObject> reskoposter = new DBService<reskontroposterObject>(reskontroposterObject.class);
             
@@ -100,24 +108,14 @@
                                         new ConvertHtmlToPDF(repNode).doConvertNow(repNode);
                             }
                         //hent ut postene til bilaget
-                        kontoposter.clearPersistentWhere();
-                        reskoposter.clearPersistentWhere();
-                        // Both queries are limited to the same voucher: the bilagsnr, foringsaar
-                        // and foringsperiode of the found entry.
-                        kontoposter.addPersistentWhere("bilagsnr", post.getBilagsnr(), "=");
-                        reskoposter.addPersistentWhere("bilagsnr", post.getBilagsnr(), "=");
-                        kontoposter.addPersistentWhere("foringsaar", post.getForingsaar(), "=");
-                        reskoposter.addPersistentWhere("foringsaar", post.getForingsaar(), "=");
-                        kontoposter.addPersistentWhere("foringsperiode", post.getForingsperiode(), "=");
-                        reskoposter.addPersistentWhere("foringsperiode", post.getForingsperiode(), "=");
                         // Each returned line is cast to ObjectDataKey and related to the new node.
-                        List lines = kontoposter.getAll(false).getLinjer();
+                        List lines = getVoucherLines(kontoLines, kontoposter, post);
 
                         for(int i = 0;i<lines.size();i++) {
                             CmsDbTools.insertRelation(repNode, (ObjectDataKey)lines.get(i));
                         }
 
-                        lines = reskoposter.getAll(false).getLinjer();
+                        lines = getVoucherLines(reskoLines, reskoposter, post);
                         for(int i = 0;i<lines.size();i++) {
                             CmsDbTools.insertRelation(repNode, (ObjectDataKey)lines.get(i));
                         }
@@ -167,4 +165,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns the lines the service holds for the voucher of the given entry, that is the same
+     * bilagsnr, foringsaar and foringsperiode. The service is only queried when the voucher is
+     * not in fetched yet; the rows are copied, so a later query cannot change them.
+     */
+    private List getVoucherLines(Map<List<Object>, List> fetched, DBService<?> service, reskontroposterObject post){
+        List<Object> voucher = Arrays.<Object>asList(post.getBilagsnr(), post.getForingsaar(), post.getForingsperiode());
+        List lines = fetched.get(voucher);
+        if(lines == null){
+            service.clearPersistentWhere();
+            service.addPersistentWhere("bilagsnr", post.getBilagsnr(), "=");
+            service.addPersistentWhere("foringsaar", post.getForingsaar(), "=");
+            service.addPersistentWhere("foringsperiode", post.getForingsperiode(), "=");
+            lines = new ArrayList(service.getAll(false).getLinjer());
+            fetched.put(voucher, lines);
+        }
+        return lines;
+    }
 }
